The selected chain can change while the app is running, but nothing tells the rest of the app when it does. Code that has read the chain id or name keeps showing the old chain until it happens to ask again. Interested code should be able to sign up to hear about a switch, learn both the previous and the new chain, and sign off again. Selecting a chain with the same id and name should stay silent, and so should the initial selection during SDK initialisation. Existing callers that select or read the chain must keep working unchanged.

Today setChainInfo does one thing: it assigns its argument to this.chainInfo and returns. The header comment says that the chain id and name are always derived from chainInfo, so both move with that assignment. Anyone who calls a getter afterwards gets the right answer, but anyone who called it earlier has no way to learn that the answer is now different.

That matters because the chain is process-wide state with several independent readers. SwapActivity calls setChainInfo, WalletTokenDetailSolFragment keeps the result of getChainName in a local value, and SendTransactionCoroutine reads getChainId. A screen that is alive during a switch can only poll or re-read at moments it guesses are suitable. The one place that knows about the switch is setChainInfo, so the signal belongs there and not in each caller that selects a chain.

I want a plain listener, OnChainChangedListener, with one method that receives the previous and the current ChainInfo. An observable stream would be the other candidate, but it would tie this object's public surface to a further library for a single event. A fun interface gives Kotlin callers a lambda and Java callers an ordinary interface. Passing the previous value matters because by the time the listener runs the field already holds the new one, so the listener could not recover the old chain by itself.

The next question is what counts as a change. I cannot rely on equals between two ChainInfo instances without checking how every implementation defines it, and comparing references would report a switch whenever a caller builds a fresh object for the same chain. So setChainInfo reads chainId and chainName before the assignment and again after it, and stays silent only if both match. I compare the name as well as the id because the selection can be an EVM chain or a Solana one, and I do not want to assume that their id ranges never overlap. The new instance is stored in every case, so what the getters return after the call is the same as now.

Suppose the selected chain has id 1 and name ethereum, and a screen passes a chain with id 137 and name polygon. Under the present lines the field is replaced and nothing else happens. Under the new lines the field is replaced and each registered listener gets one call, with the id 1 chain as previous and the id 137 chain as current. If the screen then passes another object with id 137 and name polygon, the present lines replace the field again, and the new lines do the same without calling anyone.

Listeners are likely to sign off from inside their own callback, or from another thread, while the loop is running. CopyOnWriteArrayList handles both, because its iterator works on a snapshot, and registrations are rare enough that copying costs little. Its addIfAbsent also means that registering the same listener twice does not produce two calls. Removal needs the same instance that was registered, so a caller that passes a lambda has to keep a reference to it. The list holds its entries strongly, so a screen must sign off when it is destroyed or it will be leaked, and the comment on the add function says so.

The callbacks run synchronously on the thread that calls setChainInfo, which keeps the order predictable and leaves any hop to the main thread to the listener. With no listeners registered, the loop does nothing, so present callers see no difference. If a listener throws, the exception reaches the caller of setChainInfo, but the chain is already stored by then. The chain that init selects is not announced, since it is a starting value and not a switch, and the interface comment states that.

A test should register a listener, switch to a chain with a different id, and check for exactly one call with the right previous and current values, with getChainId already returning the new id inside the callback. It should also cover reselecting an equal chain through a new instance, registering twice, and switching after removal. Because this state is process-wide, each test has to remove its listener and restore the chain it found.

@@ -3,8 +3,9 @@
  * chain, plus settings kept in preferences. init must run first. It stores the application
  * context, sets up the preference and utility helpers, turns logging on or off from the
  * environment and logs an analytics open event. Any later init call is ignored. Chain id and name
- * are always derived from chainInfo, so setChainInfo changes both. Language and currency are read
- * from and written to preferences on each call rather than cached.
+ * are always derived from chainInfo, so setChainInfo changes both, and it tells the registered
+ * listeners when either one differs. Language and currency are read from and written to preferences
+ * on each call rather than cached.
  */
 package com.zendetor.base
 
@@ -20,6 +21,7 @@
 import com.zendetor.base.utils.Constants
 import com.zendetor.base.utils.MetaTool
 import com.zendetor.base.utils.PrefUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ParticleNetwork {
     /**
@@ -50,6 +52,17 @@
         private set
 
     private var sdkInitialized: Boolean = false
+
+    /**
+     * Told when setChainInfo switches to another chain. It is not called for the chain that init
+     * selects.
+     */
+    fun interface OnChainChangedListener {
+        fun onChainChanged(previous: ChainInfo, current: ChainInfo)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val chainChangedListeners = CopyOnWriteArrayList<OnChainChangedListener>()
 
     // the getter form most callers use
     fun getContext(): Context = context
@@ -141,9 +154,36 @@
         )
     }
 
+    /**
+     * Selects the chain, then calls the registered listeners on the calling thread. They are not
+     * called when both the chain id and the chain name stay the same.
+     */
     @JvmStatic
     fun setChainInfo(chainInfo: ChainInfo) {
+        val previous = this.chainInfo
+        val previousId = chainId
+        val previousName = chainName
         this.chainInfo = chainInfo
+        if (chainId == previousId && chainName == previousName) {
+            return
+        }
+        for (listener in chainChangedListeners) {
+            listener.onChainChanged(previous, chainInfo)
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove it when it is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addOnChainChangedListener(listener: OnChainChangedListener) {
+        chainChangedListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnChainChangedListener(listener: OnChainChangedListener) {
+        chainChangedListeners.remove(listener)
     }
 
     @JvmStatic
